The download tests can vary only three things in the served config: the required age, whether terms acceptance is required, and the real-name sensitive countries. The version is always 3 and the default country is always GB. So nothing checks that a different served version or country is what gets stored and shown in the document intents. Nothing checks what happens when the served version equals the version the user already accepted, or when the server changes between downloads. Tests should be able to choose the served version and default country and cover these cases. The existing tests must keep serving exactly what they serve today.

Today the only way a test shapes what the local server hands out is serve with three arguments: ageRequired, requiresTermsAccept and realNameSensitiveCountries. The lines it writes hard-code "version=3", the three document URLs under the v3 path, and "defaultCountryCode=GB". Its comment says the version stays 3 so tests can tell a downloaded config from the stored one. That works for telling the two apart. It leaves two of the most visible parts of a downloaded config as constants that no test can move.

Because of that, several assertions prove less than they seem to. In downloadStoresServerConfigAndScreenIsPendingOnce the stored version is expected to be 3, the terms URL to be the v3 one, and the country code to be GB. Each of those values also appears literally in the serve body. Their comments say they come from the download. A test where the served values differ would show that the stored values follow the server and are not fixed somewhere else. Without one, a library that always recorded GB would still pass.

The real-name test has the same shape. realNameSensitiveCountryIsAnnounced puts GB into the sensitive list and relies on the served default country being GB. The default case puts KR in the list and expects no announcement. Both cases hold the country fixed at GB and only move the list. Nothing checks that the announcement really depends on the served country matching an entry in the list, as opposed to, say, GB being special.

Version comparison is also covered from one side only. requiresReacceptBringsScreenBackForUserWhoAccepted stores an acceptance at age 20 with no config, which its comment says records accepted version 1. It then expects pending, because served version 3 is above 1. The other side, where the served version equals the accepted one and nothing new needs accepting, cannot be written while the served version is stuck at 3.

The outcome I want is that a test can pick the served version and default country. The existing three-argument serve should keep producing exactly the file it produces today. I keep the three-argument serve and have it delegate to a five-argument form with version 3 and "GB". The five-argument form writes the same nine lines, with the version and country filled in from its parameters. The document paths are built from the version, so "v" + version replaces the literal v3. For the default call the written file is character for character what it is now. So the start-up serve(13, true, "KR") in startServer and every existing call keep their meaning, and no existing check changes.

Another way would be to take a map of overrides or to write raw property lines from each test. That would spread the property names across the tests and let a test drop a key by accident. The positional form keeps all nine keys in one place, next to the comment explaining them. The file already leans on small helpers like construct with fixed argument orders, so a positional overload fits. I keep the document URLs tied to the version, not passed separately, so a version is always paired with its own v-paths. That lets a URL assertion double as a check of which version arrived.

Here is a concrete example. Under the present lines, serve(13, true, "KR") writes "version=3", "termsOfService=https://legal.example/v3/terms" and "defaultCountryCode=GB". Under the new lines the same call writes exactly those values. serve(5, "FR", 13, true, "KR") writes "version=5", "termsOfService=https://legal.example/v5/terms", "eula=https://legal.example/v5/eula", "privacyPolicy=https://legal.example/v5/privacy" and "defaultCountryCode=FR". The remaining four lines are unchanged.

With that in place I add cases that each lean on one of the new inputs. The first serves version 5 with FR and follows the pattern of the first download test. It expects stored version 5, the v5 terms URL, country FR, and a single pending, since FR is not in the KR-only list. This pins down that the stored values follow the server and that an unmatched country gives no real-name callback.

For real names I add two cases that move the country rather than the list. Serving KR as the default country with KR sensitive should give pending followed by the real-name callback, the same order the GB case asserts. Serving FR with only GB sensitive should leave a single pending after the download completes. That shows a sensitive country in the list is not enough when the served country is another one. I wait on a DownloadWatcher for the negative case, as the first test does, because idling until an event arrives cannot prove an absence.

For versions, I store the same acceptance at age 20 with no config and now serve version 1, with age 13 and terms required. The user is over 13 and has accepted version 1, and there is nothing newer. So after the download the preCoppa age-sensitive game should hear met, not pending. Together with the existing reaccept test, this fixes both sides of the version comparison. It follows the same idleUntil wait as its sibling, which works here because a preCoppa age-sensitive game hears nothing until the download ends.

The class comment and the dataFile comment both say serve can rewrite the file after the server starts to change the next download. No test does that with a visible difference, because every rewrite keeps version 3. I add a flushCache case that changes the served version between two constructions. The first construction downloads with nothing stored and should store 3. Then serve switches to version 4, flushCache runs on that instance, and the second construction should store 4 with the v4 terms URL. This uses the server as a live, changeable source, which is the point of the comments. It is stronger than the existing flushCache test, whose two sides differ only by a stored version 7.

The document-intent test checks the default URLs and then the v3 URLs. I add a case serving version 5 that expects the three intents, in terms, privacy and EULA order, to carry the v5 URLs after the download. That ties the intents to the served config and not to a fixed path. The same documentUrls helper still checks ACTION_VIEW on each intent.

Some edge cases need care. Each new test calls serve before the construction whose download it should change, since construction starts the download. The country strings are single codes with no separators, so no test depends on how the list is parsed. The watchers are created before the construction whose download they should see, and the flushCache case uses one watcher per construction. Every new test throws IOException because the five-argument serve does. The class comment gains a clause saying serve can now also change the served version and default country. The serve comment now says what the three-argument form serves. Everything else in the file keeps its current assertions untouched.

@@ -3,8 +3,8 @@
  * They check what each download leaves in stored state, in listener callbacks and in the document
  * intents. Before each test the server starts on a free port over a temp file, and its URL reaches
  * the library through a system property. serve can rewrite that file before construction to change
- * the next download. Download results arrive on the main looper, so tests wait with idleUntil or a
- * DownloadWatcher.
+ * the next download, down to the served version and default country. Download results arrive on
+ * the main looper, so tests wait with idleUntil or a DownloadWatcher.
  */
 package com.velteno.libterms;
 
@@ -77,18 +77,27 @@
     }
 
     /**
-     * The version stays 3 and the documents use the v3 paths, so tests can tell a downloaded
-     * config from the test helper's stored one by version and URL.
+     * Serves version 3, with the documents on the v3 paths and GB as the default country, so tests
+     * can tell a downloaded config from the test helper's stored one by version and URL.
      */
     private void serve(int ageRequired, boolean requiresTermsAccept, String realNameSensitiveCountries) throws IOException {
-        Files.write(dataFile, Arrays.asList("version=3",
-                "termsOfService=https://legal.example/v3/terms",
-                "eula=https://legal.example/v3/eula",
-                "privacyPolicy=https://legal.example/v3/privacy",
+        serve(3, "GB", ageRequired, requiresTermsAccept, realNameSensitiveCountries);
+    }
+
+    /**
+     * The document paths follow the served version, so version 5 serves the v5 paths, and the
+     * default country is the one a download records as the country code.
+     */
+    private void serve(int version, String defaultCountryCode, int ageRequired, boolean requiresTermsAccept,
+            String realNameSensitiveCountries) throws IOException {
+        Files.write(dataFile, Arrays.asList("version=" + version,
+                "termsOfService=https://legal.example/v" + version + "/terms",
+                "eula=https://legal.example/v" + version + "/eula",
+                "privacyPolicy=https://legal.example/v" + version + "/privacy",
                 "ageRequired=" + ageRequired,
                 "ageFailureWaitTime=600",
                 "requiresTermsAccept=" + requiresTermsAccept,
-                "defaultCountryCode=GB",
+                "defaultCountryCode=" + defaultCountryCode,
                 "realNameSensitiveCountries=" + realNameSensitiveCountries), StandardCharsets.UTF_8);
     }
 
@@ -120,6 +129,25 @@
     }
 
     @Test
+    public void downloadStoresServedVersionAndCountry() throws IOException, InterruptedException {
+        // Version 5 and FR differ from the default served config, so the stored values can only
+        // have come from this download.
+        serve(5, "FR", 13, true, "KR");
+        final DownloadWatcher download = new DownloadWatcher();
+        final RecordingListener listener = new RecordingListener();
+        construct(listener, false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT);
+        download.await();
+
+        assertTrue(download.successful);
+        final SharedData stored = storedData();
+        assertEquals(Integer.valueOf(5), stored.getLastTermsConfig().getVersion());
+        assertEquals("https://legal.example/v5/terms", stored.getLastTermsConfig().getTermsOfService());
+        assertEquals("FR", stored.getCountryCode());
+        // FR is not real-name sensitive, so only the pending from construction is heard.
+        assertEquals(Collections.singletonList(PENDING), listener.events);
+    }
+
+    @Test
     public void preCoppaAgeSensitiveGameHearsNothingUntilDownloadThenResultAndCompliance() throws IOException, InterruptedException {
         // Age 0 and no terms acceptance, so nothing is left to ask the user.
         serve(0, false, "");
@@ -160,6 +188,20 @@
         // The served version 3 is above the accepted version 1, and the callback after the
         // download is pending rather than met.
         assertEquals(Collections.singletonList(PENDING), listener.events);
+    }
+
+    @Test
+    public void servedVersionEqualToAcceptedVersionKeepsScreenOff() throws IOException, InterruptedException {
+        // The same acceptance of version 1 at age 20, but the server now serves version 1 as well.
+        serve(1, "GB", 13, true, "KR");
+        store(null, null, 20);
+        final RecordingListener listener = new RecordingListener();
+        construct(listener, true, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
+
+        idleUntil(() -> !listener.events.isEmpty());
+        // Nothing newer than the accepted version and age 20 is above 13, so the callback after
+        // the download is met.
+        assertEquals(Collections.singletonList(MET), listener.events);
     }
 
     @Test
@@ -198,6 +240,30 @@
     }
 
     @Test
+    public void realNameSensitiveServedCountryOtherThanGbIsAnnounced() throws IOException, InterruptedException {
+        // KR is both the served default country and the only real-name sensitive one.
+        serve(3, "KR", 13, true, "KR");
+        final RecordingListener listener = new RecordingListener();
+        construct(listener, false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT);
+
+        idleUntil(() -> listener.events.contains(REAL_NAME));
+        assertEquals(Arrays.asList(PENDING, REAL_NAME), listener.events);
+    }
+
+    @Test
+    public void sensitiveCountryThatIsNotServedCountryIsNotAnnounced() throws IOException, InterruptedException {
+        // GB is real-name sensitive, but the served default country is FR.
+        serve(3, "FR", 13, true, "GB");
+        final DownloadWatcher download = new DownloadWatcher();
+        final RecordingListener listener = new RecordingListener();
+        construct(listener, false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT);
+        download.await();
+
+        assertTrue(download.successful);
+        assertEquals(Collections.singletonList(PENDING), listener.events);
+    }
+
+    @Test
     public void failedDownloadKeepsStoredConfigAndGivesNoCriteriaCallback() throws InterruptedException {
         // Stopping the server before construction makes the download fail.
         server.stop(0);
@@ -231,6 +297,25 @@
     }
 
     @Test
+    public void flushCacheMakesNextConstructionSeeRewrittenServer() throws IOException, InterruptedException {
+        // Nothing is stored, so the first construction downloads the default version 3.
+        final DownloadWatcher first = new DownloadWatcher();
+        final RecordingListener listener = new RecordingListener();
+        final TermsImpl terms = construct(listener, false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT);
+        first.await();
+        assertEquals(Integer.valueOf(3), storedData().getLastTermsConfig().getVersion());
+
+        // The server now serves version 4, and after flushCache the next construction fetches it.
+        serve(4, "GB", 13, true, "KR");
+        terms.flushCache();
+        final DownloadWatcher second = new DownloadWatcher();
+        construct(listener, false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT);
+        second.await();
+        assertEquals(Integer.valueOf(4), storedData().getLastTermsConfig().getVersion());
+        assertEquals("https://legal.example/v4/terms", storedData().getLastTermsConfig().getTermsOfService());
+    }
+
+    @Test
     public void documentIntentsUseDefaultsUntilDownloadThenServerUrls() throws InterruptedException {
         final DownloadWatcher download = new DownloadWatcher();
         final TermsImpl terms = construct(new RecordingListener(), false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT);
@@ -244,6 +329,17 @@
         // The labels are fixed texts, in the same terms, privacy and EULA order as documentUrls.
         assertEquals(Arrays.asList("Terms of Service", "Privacy Policy", "EULA"), Arrays.asList(terms.textForTermsOfServiceButton(),
                 terms.textForPrivacyPolicyButton(), terms.textForEndUserLicenseAgreementButton()));
+    }
+
+    @Test
+    public void documentIntentsFollowServedVersion() throws IOException, InterruptedException {
+        serve(5, "GB", 13, true, "KR");
+        final DownloadWatcher download = new DownloadWatcher();
+        final TermsImpl terms = construct(new RecordingListener(), false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT);
+        download.await();
+
+        assertEquals(Arrays.asList("https://legal.example/v5/terms", "https://legal.example/v5/privacy", "https://legal.example/v5/eula"),
+                documentUrls(terms));
     }
 
     private static List<String> documentUrls(TermsImpl terms) {
